The edit dialog lets the user confirm an empty field, and the callback then receives an empty string. This is easy to do by accident, because an instance that is shown a second time starts with an empty field. For a value such as a delivery address, one careless tap can replace real data with nothing. A screen should be able to ask the dialog to require input: confirm is then unavailable, and visibly so, while the field is empty or holds only whitespace, and becomes available as soon as there is text. Screens that do not ask for this must behave as they do today.

The dialog treats confirm as always available. Its own description says that confirm passes the text to the callback and closes, with no condition on what that text is. The button is looked up as a local variable inside initView and given a click listener, and afterTextChanged does nothing, so nothing links the content of the field to the state of the button. An empty field is therefore as confirmable as a filled one.

What makes this more than a theoretical gap is the way the dialog closes. Both buttons go through DialogDismiss, which empties the field, so showing the same instance again starts blank instead of with the original info. A user who reopens it, expects the old value and taps confirm sends an empty string. EditClientActivity uses this dialog to change a receive address, passing the address name as the info, and that is a value where a blank is probably never what the user meant.

I want this to be an option and not a new rule. For some screens an empty value can be a legitimate way to clear something, and an existing caller may rely on it. So I add setInputRequired, off by default, and leave the constructor alone. EditClientActivity keeps compiling and keeps its present behaviour until someone decides to turn the option on there. For the same reason afterTextChanged refreshes the button only when the option is on: in a dialog that never asks for it, the button is never touched from the watcher.

The other place to enforce this would be the click handler, ignoring the tap when the field is blank. That leaves a button that looks active and does nothing, and it would need a message to explain itself. Refilling the field on reopening is another idea, but it does not stop a user from deleting the text and confirming. Tying the button to the text covers both routes to a blank and tells the user beforehand. The text watcher is already attached to the field, so the hook exists.

Disabling alone may not be noticeable, because whether a disabled TextView looks different depends on the text colour the layout gives it. I therefore also dim the button to an alpha of 0.4 while it is disabled and return it to 1 when it is enabled. This assumes the layout sets no alpha of its own on that button, which still has to be checked, as does that the minimum platform level is at least 11, where setAlpha on a view arrives.

Take the option switched on and three contents of the field. With an empty field, confirm today hands "" to the callback; with the option it is disabled and no tap reaches the listener. With three pasted spaces, today the callback gets those spaces; with the option the trimmed length is 0, so confirm is disabled as well. With " Dock 4" the trimmed length is 6, confirm is enabled, and the callback still gets the text with its leading space, because trimming serves only the check.

Timing needs some care. The setter has to evaluate the field at once, since the info may already be there, or may be blank, before the user types anything. Emptying the field on close also counts as a text change, so a reopened dialog starts with confirm disabled, which is exactly the risky case. I read the text from etAlert and not from the watcher's argument, so the setter and the watcher share one check. The button has to become a field of the class for that, and it is assigned in initView, which is done before any caller can reach the setter.

A test should pin down that an untouched dialog still confirms an empty field and delivers "". With the option on, it should check that blank info disables confirm immediately, that typing a letter enables it, that deleting the letter disables it again, and that a reopened instance starts disabled. Switching the option off over a blank field should make confirm available again.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title and an edit field prefilled by the caller; confirm passes the text to the
- * callback and closes the dialog, and cancel only closes it. The callback is called without a null
+ * callback and closes the dialog, and cancel only closes it. By default confirm accepts an empty
+ * field too; after setInputRequired(true) it stays disabled and dimmed while the field is empty or
+ * holds only whitespace. The callback is called without a null
  * check, so it must be supplied. Both buttons close through DialogDismiss, which also empties the
  * field and drops its focus, so showing the same instance again starts with an empty field instead
  * of the original info.
@@ -30,7 +32,14 @@
 
     private IEditAlertViewCallback mCallBack;
 
+    // Opacity of the confirm button while it is disabled for lack of input.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText etAlert;
+
+    private TextView tvEnsure;
+
+    private boolean mInputRequired = false;
 
     public ChangeAlertView(Context context, String title, String info, IEditAlertViewCallback editAlertViewCallback) {
         super(context, R.style.MyDialog);
@@ -68,7 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Without the option the button is left alone, whatever the field holds.
+                if (mInputRequired) {
+                    updateEnsure();
+                }
             }
         });
 
@@ -80,7 +92,7 @@
             }
         });
 
-        TextView tvEnsure = (TextView)dialog.findViewById(R.id.tv_ensure);
+        tvEnsure = (TextView)dialog.findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,25 @@
         setContentView(dialog);
     }
 
+    /**
+     * Sets whether the dialog can only be confirmed with text in the field. Off by default. The
+     * check ignores surrounding whitespace, but the callback still gets the text as it was typed.
+     *
+     * @param inputRequired true to disable confirm while the field is blank
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        // The field may already be blank or prefilled, so do not wait for the next text change.
+        updateEnsure();
+    }
+
+    private void updateEnsure() {
+        boolean hasInput = etAlert.getText().toString().trim().length() > 0;
+        boolean enabled = hasInput || !mInputRequired;
+        tvEnsure.setEnabled(enabled);
+        tvEnsure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void DialogDismiss() {
         // Guarded by isShowing, so a second call, or a call on a hidden dialog, leaves the field
         // as it is.
